The JSON string writer always emits characters outside ASCII as raw UTF-8 bytes. Only the characters in the escape table are rewritten. Some consumers of this output, such as logs, transports or parsers that assume ASCII, cannot reliably carry raw multi-byte sequences. Today a caller has no way to ask for ASCII-safe output. Please make it possible to write a JSON string with every non-ASCII character emitted as a standard \u escape. The existing string-writing entry point must keep producing exactly the bytes it produces today, so current callers see no difference.

The current writeJsonString takes the BufferHandle held in delegate and writes an opening quote. It then walks the string one char at a time. A character is escaped only when it is below the length of JsonEscaper.escapeTable and has a non-null entry there. In that case the pending chunk from chunkStart up to the current index is flushed with SetFactory.writeUtf8, the replacement text is written, and chunkStart moves past the character. Every other character, including anything above 0x7F, stays in the pending chunk. It is finally written as UTF-8 together with the closing quote.

This means the output always contains raw multi-byte sequences for non-ASCII text. For the input "café", the buffer receives a quote, the bytes for "caf", the two UTF-8 bytes 0xC3 0xA9 for é, and a closing quote. That is valid JSON. Still, there is no way to ask for the ASCII-only form that JSON also allows. That form is what you want when the bytes pass through something that is not UTF-8 clean.

I want the existing method, which is the TextSink override, to keep its exact behaviour. So I turn it into a thin delegate to a new overload that takes a boolean asciiOnly, and it passes false. The overload holds the loop as it is today. In it the escape-table check still comes first, so characters the table handles keep their current replacement in both modes. The new branch applies only when the table has nothing to say, asciiOnly is set, and the char is above 127. It flushes the pending chunk exactly as the table branch does, writes the escape, and advances chunkStart. Reusing the chunk logic this way means runs of plain ASCII are still written in one writeUtf8 call rather than one call per character.

The escape itself goes through a small static helper. It writes a backslash, a 'u', and four lowercase hex digits, taken from the char by shifting 12, 8, 4 and 0 bits and masking with 15. The helper uses only SetFactory.writeCodePoint, which the file already calls with single chars in writeChar and writeJsonString. So the hex digits come from a constant char table instead of a String.format call. That avoids allocating for each escaped character on what is a hot serialization path.

I considered escaping by code point instead of by UTF-16 unit. That would need a decision on how to represent astral characters, and JSON has only one form for them anyway: a surrogate pair written as two \u escapes. Walking by char gives exactly that for free. U+1F600 arrives as the two chars 0xD83D and 0xDE00 and comes out as \ud83d\ude00, which every conforming parser rejoins. A lone surrogate in malformed input is written as its own escape, not as broken UTF-8. That is arguably better than the raw path.

Examples with the new lines: "café" with asciiOnly false still produces the quote, "caf", 0xC3 0xA9 and the quote, the same as today. With asciiOnly true it produces "caf\u00e9", all bytes ASCII. A string like "a\"b" depends only on the escape table for the quote. Its output is identical in both modes, because the table branch wins before the ASCII check is reached. An empty string still produces just two quotes, since the loop exits at once and flushes an empty chunk.

Nothing else in the class has to change. The other write methods, writeChar, write, writeLong, writeByte, writeFloat and writeEncodedLong, are unaffected. Callers that go through the interface keep calling the one-argument method and get today's bytes. The one new name callers need is the two-argument overload. DEL (0x7F) stays raw, because it is ASCII and JSON does not require escaping it.

A test should pin a few things. The one-argument form must produce byte-for-byte the same output as before for mixed ASCII and non-ASCII text. The ASCII-only form must emit lowercase four-digit escapes, including a leading zero as in \u00e9. A surrogate pair must come out as two consecutive escapes. Table-escaped characters must be unaffected by the flag. A string ending in a non-ASCII character must still be closed properly, with no stray chunk left after the last escape.

@@ -42,6 +42,7 @@
    public static final MultiTypeWrapper BRADFORD_MATRIX;
    public final int kind;
    public Object delegate;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    static {
       DEFAULT_CONFIG = new Config(0, false, false, 0, 0);
@@ -535,6 +536,11 @@
 
    @Override
    public final void writeJsonString(String text) {
+      this.writeJsonString(text, false);
+   }
+
+   // When asciiOnly is set, every character above 0x7F that the escape table does not handle is written as a \\uXXXX escape
+   public final void writeJsonString(String text, boolean asciiOnly) {
       BufferHandle buffer = (BufferHandle)this.delegate;
       SetFactory.writeCodePoint(buffer, '"');
       int index = 0;
@@ -555,9 +561,22 @@
             String replacement = replacements[current];
             SetFactory.writeUtf8(buffer, replacement, 0, replacement.length());
             chunkStart = index + 1;
+         } else if (asciiOnly && current > 127) {
+            SetFactory.writeUtf8(buffer, text, chunkStart, index);
+            writeUnicodeEscape(buffer, current);
+            chunkStart = index + 1;
          }
 
          ++index;
+      }
+   }
+
+   // Surrogate pairs are escaped one UTF-16 unit at a time, which is the form JSON expects
+   private static void writeUnicodeEscape(BufferHandle buffer, char value) {
+      SetFactory.writeCodePoint(buffer, '\\');
+      SetFactory.writeCodePoint(buffer, 'u');
+      for(int shift = 12; shift >= 0; shift -= 4) {
+         SetFactory.writeCodePoint(buffer, HEX_DIGITS[(value >> shift) & 15]);
       }
    }
 
